The favourite prompt copes badly with an incomplete suggestion. When the suggested peer has an id but no label, or only a blank one, the question asks about nobody, so the user cannot tell which peer is meant. When there is no usable peer id at all, the save button is still offered and hands an empty id to the save callback. Name the peer by its id when the label is missing or blank, and let save be pressed only when there is a real id. Skip must keep working in every case, and complete suggestions must look and behave as they do now.

The kind 2 body reads two values from the P2pScreenState: favoriteSuggestionPeerId and favoriteSuggestionLabel. Both get the same treatment today: if the value is null, a zero-length string takes its place. That keeps null away from the formatted question and from the save and skip actions, which is all the present comment promises. It does not make the result meaningful. A zero-length name in a question about saving a peer is no name, and a zero-length id in a save action identifies nothing.

The first fault is in the name. peerName starts out empty and is overwritten only when the label is non-null, although the peer id has been read a few lines earlier and is the obvious second choice. With an id of "peer-7" and a null label, peerName is the zero-length string under the present lines; under the new ones it is "peer-7". A label made of two spaces passes the present null check and goes into the question as two spaces, which a reader sees as the same gap. So the check has to cover blank text as well as null, and then this case also gives "peer-7".

The second fault is in the save button. Its ReportAction is built from onSave and peerId, and the button is emitted with a literal false as third argument and 510 as the last number, whatever the id turned out to be. With a null id and a label of "Hall tablet", the user can press save and the action carries the zero-length id. What the callback does with that still has to be checked, but it probably records a favourite that can never match a peer. Under the new lines hasPeerId is false for that input and goes to the button as its third argument.

The last number matters as much as the argument. 510 includes the bit worth 4, which belongs to the third argument and means that the default is used in place of whatever is passed. Handing over hasPeerId and leaving 510 in place would therefore change nothing. 506 is 510 without that bit, so the value is respected. For a suggestion with a real id, hasPeerId is true, which should be the same as the default, so the button stays pressable as before.

I considered guarding inside the save action, so that a press with no id does nothing. That leaves a button that looks live and ignores the user, and it puts a rule about this prompt into ReportAction, which serves other buttons too. I also considered emitting nothing when the id is missing. That could leave an empty prompt with no way out, so keeping skip and disabling only save is the safer result.

Order matters within the block. hasPeerId is taken from the state field itself rather than from peerId after its replacement, so the decision does not lean on the placeholder. The placeholder stays, because the skip action still needs a non-null string and should receive exactly what it receives today. A blank id counts as missing for saving, but it is passed on to skip unaltered. If both the id and the label are missing, the question still has no name to show; nothing better is available there, and save is disabled in that case anyway.

The null-or-blank test is needed for both fields, so it becomes one small private static method built on trim and isEmpty. The label is only tested with it and never trimmed for display, so a label such as " Hall tablet " appears as it does now. The constructor for kind 2 keeps its signature, and its comment gains the rule about saving. The call I know of that builds kind 0 from a favourite name uses a different constructor and is unaffected.

A test should pin down four states: a full suggestion, a null label with an id, a blank label with an id, and a null id with a label. The first must show the label and allow saving, the second and third must show the id and allow saving, and the fourth must show the label, refuse saving and still let skip fire. A further case is an id that arrives later: peerId is part of the check that rebuilds the save action, so the button should become usable and carry the new id.

@@ -41,6 +41,14 @@
      */
     public final Object primary;
 
+
+    /**
+     * Returns true when value is null or holds nothing but whitespace, so it can neither name nor
+     * identify a peer in the favourite prompt.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -133,16 +141,20 @@
                 int changed = (Integer) obj3;
                 column.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // A null peer id or a null label is replaced by a zero-length string, so
-                    // neither the formatted question nor the save and skip actions receive null.
+                    // Saving needs a real peer id. This is taken from the state itself, before a
+                    // null id is replaced below.
+                    boolean hasPeerId = !isMissing(m.favoriteSuggestionPeerId);
+                    // A null peer id is replaced by a zero-length string, so the save and skip
+                    // actions never receive null.
                     String peerId = m.favoriteSuggestionPeerId;
-                    String peerName = "";
                     if (peerId == null) {
                         peerId = "";
                     }
-                    String pendingName = m.favoriteSuggestionLabel;
-                    if (pendingName != null) {
-                        peerName = pendingName;
+                    // The question names the peer by its label, or by its id when the label is
+                    // null or blank.
+                    String peerName = m.favoriteSuggestionLabel;
+                    if (isMissing(peerName)) {
+                        peerName = peerId;
                     }
                     k1.r_2 columnModifier = x.c_2.t(x.v1_2.d(modifier, 1.0F), ShellFormats.largeSpacing);
                     // The same 8 goes to x.i_2.g for both the column and the inner row.
@@ -203,8 +215,10 @@
                         saveAction = new ReportAction(onSave, peerId, 3);
                         composer.l0(saveAction);
                     }
-                    t0.x3_2.b((p5.a_2) saveAction, null, false, null, null, null, null, null,
-                            QetaraSupportKt.favoritePrimaryContent, composer, 805306368, 510);
+                    // The third argument enables the button. 506 is 510 without the bit 4 that
+                    // would put the default in its place, so hasPeerId takes effect.
+                    t0.x3_2.b((p5.a_2) saveAction, null, hasPeerId, null, null, null, null, null,
+                            QetaraSupportKt.favoritePrimaryContent, composer, 805306368, 506);
                     boolean skipInvalid = composer.f(onSkip) | composer.f(peerId);
                     Object skipAction = composer.P();
                     if (skipInvalid || skipAction == empty) {
@@ -380,7 +394,8 @@
 
     /**
      * Always kind 2; the screen state goes into state, onSave into callback and onSkip into
-     * primary.
+     * primary. The save button is enabled only while the state holds a peer id that is neither
+     * null nor blank; the skip button does not depend on it.
      */
     public ShellContentLambda2(P2pScreenState arg1, p5.l_2 arg2, p5.l_2 arg3) {
 
